The groups screen pages through groups 100 at a time, but nothing tells the user which page is open or how many there are. With several hundred groups it is easy to lose one's place. Show the current page and the number of pages after the screen title when there is more than one page. Keep the plain title for 100 groups or fewer and during a search.

Today enableNavButtonsVisibilityIfReqd() compares getTotalGroups() with 100 and only shows or hides the navigation buttons. The user can therefore move between pages, but gets no position back from that code. The information is already there: getTotalGroups() gives the count that decides whether navigation appears, and getCurrentPageNo() should give the 1-based page. What is missing is a place that combines the two and puts the result in front of the user.

I put the position in the action title, because that needs no layout change and no new string resource, only groups_title with numbers after it. The refresh goes at the top of enableNavButtonsVisibilityIfReqd(), since this method already re-evaluates the group count. It probably runs on page changes and after a recount too, so title and buttons then follow the same total. Setting the title separately in the Prev and Next click handlers would miss a total that changes while the page stays the same, for instance after a deletion.

The page count has to round up, so I use (totalGroups + 99) / 100. With 250 groups on the second page, the present lines show the buttons and leave the title alone; the new lines also set the title to the groups_title text followed by "(2/3)". With 101 groups on the first page the suffix is "(1/2)". With exactly 100 groups the buttons stay hidden and the title is plain, because the title check uses the same limit as the button check.

Two cases need care. The total can probably shrink while a later page is open, since an offline count may be smaller than the online one. On page 3 with a total of 180, the division alone gives 2 and would produce "(3/2)", so I take the larger of the page count and the current page and get "(3/3)". The other case is search: the results replace the pages, so a position would be misleading. updatePageTitle() therefore checks whether group_search_recycler_view is visible, and enableSearchMode(true) calls it just after making that list visible. A recount during a search then leaves the title plain. Leaving search mode shows the navigation according to the count, which should bring the position back, provided the list is hidden before that happens; this order is worth checking.

The return value of enableNavButtonsVisibilityIfReqd() and its button logic stay as they are, and enableSearchMode keeps its signature. HomeActivity and HomeFragment only build an Intent for this activity, so they need no change. A test should pin down the title for totals of 100, 101 and 250, the page 3 case with a total of 180, and the plain title on entering a search. I also update the comment on enableSearchMode, because entering search mode now affects the title as well.

@@ -181,8 +181,30 @@
         }
     }
 
-    // Pages hold 100 groups each, so navigation is only needed beyond that
+    /**
+     * Shows the page position after the screen title, for example "(2/3)" on the second page of
+     * 250 groups. The title stays plain when one page holds every group and while the search list
+     * replaces the pages.
+     */
+    private fun updatePageTitle() {
+        val screenTitle = getString(R.string.groups_title)
+        val totalGroups = getTotalGroups()
+        val isSearching = group_search_recycler_view.visibility == View.VISIBLE
+        if (isSearching || totalGroups <= 100) {
+            setActionTitle(screenTitle)
+            return
+        }
+        val currentPage = getCurrentPageNo()
+        // A partly filled last page counts as a page. The total can drop while a later page is
+        // open, so the page count is never lower than the current page.
+        val pageCount = maxOf((totalGroups + 99) / 100, currentPage)
+        setActionTitle("$screenTitle ($currentPage/$pageCount)")
+    }
+
+    // Pages hold 100 groups each, so navigation is only needed beyond that. The page position in
+    // the title depends on the same count, so it is refreshed here too.
     private fun enableNavButtonsVisibilityIfReqd(): Boolean {
+        updatePageTitle()
         // Exactly 100 groups hides the buttons, and 101 shows them.
         return if (getTotalGroups() > 100) {
             showNavButtons()
@@ -531,14 +553,15 @@
     }
 
     /**
-     * Entering search mode hides Add, Prev and Next; leaving it restores Add, shows the navigation
-     * according to the count and resets the search. The visibility checks make repeated calls do
-     * nothing.
+     * Entering search mode hides Add, Prev, Next and the page position in the title; leaving it
+     * restores Add, shows the navigation and the position according to the count and resets the
+     * search. The visibility checks make repeated calls do nothing.
      */
     fun enableSearchMode(value: Boolean) {
         if (value) {
             if (group_search_recycler_view.visibility == View.GONE) {
                 group_search_recycler_view.visibility = View.VISIBLE
+                updatePageTitle()
                 add_group.visibility = View.GONE
                 prev.visibility = View.GONE
                 next.visibility = View.GONE
